The passive portfolio new-stock form can end up holding parts of two different instructions. When an instruction arrives that is not of type "3", or that has no order advice, some of the state moves to it while the security and quantity still come from the earlier one. Even a refused event replaces the current event. We want an instruction to be taken over completely or not at all: if it cannot be filled, the earlier event, instruction and model contents stay, and the model never receives it. Each accepted event should fill the form once, and sending the same instruction again should still refill it.

The state I care about is spread over four places: the `instructEvent`, `instruction` and `advice` fields, and the instruction held by `model`. They are supposed to describe the same order, the one on the form. Today each is assigned at a different moment, and a check that fails between two assignments leaves them pointing at different orders.

The first gap is in `hSetCode`. It assigns `instructEvent` before anything is checked, then returns if the event has no `Instruction` or if `validOrderFill` says no. After that return the field holds the refused event while `instruction` still holds the earlier one. Any later read of `instructEvent` gets something the form never accepted.

The second gap is in `doSetCode`. For type "3" it sets `advice`, calls `model.setInstruction(instruction)` and only then asks whether the advice is null. If it is, the method returns with the model already switched and the security fill never reached. For any other type nothing is filled at all, but `instruction` has already been overwritten by the handler.

Take an instruction A of type "3" with advice for security 730123, followed by B, also type "3", with no advice. Under the present lines, A fills the form; then B leaves `instructEvent`, `instruction` and the model on B, `advice` at null, and the form still filled from A. That is the dangerous mix, because whatever the model does next with its instruction is probably done under B with A's security. Under the new lines B is refused before anything keeps it, so all four places still describe A.

The second example concerns timing. A arrives before `initFinished` is set, and then an instruction C of type "1" arrives, also before. Today C replaces A in the field, and the `doSetCode` call posted by the subclass finds a type other than "3" and fills nothing, so A is lost. With the new lines C never replaces A, and the posted call fills A.

The fix is to decide first and assign afterwards. One private method, `acceptInstruction`, answers whether the event in hand can be used and returns the instruction or null. It relies on `canFill`, which puts the two conditions now scattered through `doSetCode` in one place: type "3" and an advice that is present. The handler assigns `instruction` only when the answer is not null.

I cannot simply delay assigning `instructEvent` until after the check. `validOrderFill` takes no arguments, and both the approve part and the execution part override it, so they probably read the event from that field. Changing its signature would break them. The handler therefore remembers the previous event, puts the new one in the field for the check, and puts the previous one back on refusal. I state that in the comment of `validOrderFill`, since it is now part of what an override can rely on.

An alternative is to clear the form when an unfillable instruction arrives. I decide against it: it needs a defined way to empty the security, the quantity and the model, and nothing in these lines offers one. Passing null to `onSecurityChange` or to the model would be a guess. Keeping the earlier order whole also agrees with how an instruction refused by `validOrderFill` is treated today, where the form simply stays as it is.

There is a related ordering case. Both subclasses post `doSetCode` through `Platform.runLater`. If an event is queued while initialization is still running, its handler can run after `initFinished` is set and fill the form, and then the posted call fills the same instruction a second time. I remember the last instruction filled in `filledInstruction` and skip when it is the same object. The handler resets that marker on every accepted event, so an instruction sent again, even as the same object, still refills the form. The marker is set at the end of `doSetCode`, so a fill that throws is not recorded as done.

I prefer this marker to a plain pending flag raised by the handler. `instruction` is protected, so a subclass could assign it directly and then call `doSetCode`; with a flag that call would do nothing, whereas comparing objects still fills it. For the same reason `doSetCode` asks `canFill` itself instead of trusting that the handler has already done so. `canFill` also covers the null instruction, which the posted call meets whenever no event has arrived yet.

Within a successful fill the sequence stays: advice, then `model.setInstruction`, then the `refMng` lookup, then `doSecurityChange`. An advice whose security is not found by `refMng` is still handed on with a null `RefItem`, as now. Whether `onSecurityChange` copes with that has to be checked separately; I do not want to turn it into a refusal here without knowing. The one visible loss is deliberate: a type "3" instruction without advice no longer reaches the model, even when it is the first to arrive. It should be confirmed that neither subclass depends on that.

A test should use a small subclass whose `validOrderFill` can be switched, and wait for the FX queue after each event. It should send A then B as above and check that `instructEvent`, `instruction`, `advice` and the model all still belong to A, then repeat with another type and with `validOrderFill` returning false. It should send A and C before `initFinished` and see A filled by the posted call. Finally it should count fills: one when the posted call follows the handler's fill, and one more when A is sent again.

@@ -1,9 +1,10 @@
 /*
- * Base for parts that are filled from an instruction event rather than by the user. hSetCode
- * stores the event on the FX thread and drops it unless it holds an Instruction that
- * validOrderFill accepts, then calls doSetCode. doSetCode does nothing until initFinished is set
- * and an instruction is present. For type "3" it passes the instruction to the model and fills the
- * security and quantity from its advice.
+ * Base for parts that are filled from an instruction event rather than by the user. An instruction
+ * is taken over as a whole or not at all. On the FX thread hSetCode keeps an event only if it holds
+ * an Instruction that validOrderFill accepts and that can be filled, which means type "3" with an
+ * order advice; otherwise the earlier event and instruction stay. It then calls doSetCode, which
+ * does nothing until initFinished is set, and which fills each accepted event once: it passes the
+ * instruction to the model and fills the security and quantity from its advice.
  */
 package cms.tmx.stock.views.portfolio;
 
@@ -22,6 +23,11 @@
 	protected OrderAdvice advice;
 	protected Instruction instruction;
 	/**
+	 * The instruction the form was last filled from, or null if the current one is still to be
+	 * filled.
+	 */
+	private Instruction filledInstruction;
+	/**
 	 * Subclasses set this at the end of initialize; an instruction stored before that is filled by
 	 * their posted doSetCode call.
 	 */
@@ -30,15 +36,17 @@
 	protected MEventHandler hSetCode = event ->{
 		Platform.runLater(() -> {
 			/** 设置参数 */
+			MEvent previousEvent = this.instructEvent;
 			this.instructEvent = event;
-			if(this.instructEvent.get("instruction") == null || !(this.instructEvent.get("instruction") instanceof Instruction)){
+			Instruction accepted = acceptInstruction();
+			/** 不可以进行填充 保留原有的事件和指令 */
+			if(accepted == null){
+				this.instructEvent = previousEvent;
 				return;
 			}
-			/** 可以进行填充 */
-			if(!validOrderFill()){
-				return;
-			}
-			instruction = Instruction.class.cast(this.instructEvent.get("instruction"));
+			instruction = accepted;
+			/** 新的事件 需要重新填充 */
+			filledInstruction = null;
 			/** 设置初始的标识 */ 
 			doSetCode();
 		});
@@ -48,21 +56,30 @@
 	 * 设置 标识
 	 */
 	protected void doSetCode() {
-		if(!initFinished || instruction == null)return;
+		if(!initFinished || !canFill(instruction))return;
+		/** 已经填充过 不再重复填充 */
+		if(instruction == filledInstruction)return;
 		
-		/** 如果类型为3 */
-		if(instruction.getType().getRaw().equals("3")){
-			advice = instruction.getOrderAdvice();
-			model.setInstruction(instruction);
-			/** 填充数据 */
-			if(advice == null){
-				return;
-			}
-			RefItem refItem = refMng.getItem(advice.getSecType(), advice.getMarket(), advice.getSec());
-			doSecurityChange(refItem, advice.getSec());
-		}
+		advice = instruction.getOrderAdvice();
+		model.setInstruction(instruction);
+		/** 填充数据 */
+		RefItem refItem = refMng.getItem(advice.getSecType(), advice.getMarket(), advice.getSec());
+		doSecurityChange(refItem, advice.getSec());
+		filledInstruction = instruction;
 	}
 
+	
+	/**
+	 * 校验当前事件 返回可以填充的指令 否则返回null
+	 */
+	private Instruction acceptInstruction(){
+		Object candidate = instructEvent.get("instruction");
+		if(!(candidate instanceof Instruction) || !validOrderFill()){
+			return null;
+		}
+		Instruction accepted = Instruction.class.cast(candidate);
+		return canFill(accepted)?accepted:null;
+	}
 	
 	private void doSecurityChange(RefItem refItem, String secCode){
 		/** 填充标的数据、可申购数量、可申购金额 */
@@ -93,10 +110,20 @@
 	
 	/**
 	 * By default every event is rejected, and subclasses override this to accept their own kind of
-	 * instruction.
+	 * instruction. While this runs instructEvent holds the event being checked; it goes back to the
+	 * earlier event if the new one is refused.
 	 */
 	protected boolean validOrderFill() {
 		return false;
+	}
+	
+	/**
+	 * 类型为3 并且有委托建议的指令才可以填充
+	 */
+	private boolean canFill(Instruction candidate){
+		return candidate != null
+				&& candidate.getType().getRaw().equals("3")
+				&& candidate.getOrderAdvice() != null;
 	}
 	
 	@Override
